On the phone privacy screen, the switch reacts to taps before its real state has arrived from the server, and those taps are silently lost. If the state arrives later, it overwrites whatever the user chose. If it never arrives, nothing is saved when the screen closes, even though the switch looked changed. The region warning also cannot fire during that window. The switch should not accept a choice until the real state is known, so that what the user sees is always what gets saved.

The screen keeps the user's choice only in the selected state of ivSwitch. The click listener flips that state unless gdOrForeign is true and the switch is currently unselected. onSwitchStatus sets the selected state from the server, records gdOrForeign and marks switchStatusLoaded. onDestroy saves ivSwitch.isSelected() only when switchStatusLoaded is true. The field comment on gdOrForeign admits that until onSwitchStatus runs it is false, so the guard lets any toggle through.

initData starts loadSwitchStatus and loadTitle together, so the layout is on screen and tappable before either result returns. That leaves a window where a tap does something the screen cannot honour.

Take a tap before any state has arrived, followed by onSwitchStatus(false, false). Today the tap makes the switch selected. Then onSwitchStatus calls setSelected(false), and the user's "on" vanishes without any sign. Now take the same tap when the status request fails and onSwitchStatus never runs. The switch shows "on", but switchStatusLoaded stays false, so onDestroy skips the save and the choice is dropped. A third case is onSwitchStatus(false, true), where the region guard should have shown the warning. The early tap bypasses it because gdOrForeign is still false. The state is reset afterwards anyway, but the user has been shown something inconsistent. With the change, in all three cases the early tap does nothing and the switch waits for the real state. After onSwitchStatus(false, true), a tap shows the warning dialog as intended.

The save guard in onDestroy is already right: it must not write a default "off" over the stored value. So the fix belongs on the input side. A tap should only be accepted once switchStatusLoaded is true. I considered the opposite approach, where onSwitchStatus would keep a tap the user already made instead of overwriting it. That would mean tracking whether the user touched the switch and merging it with the server value. It would also still skip the region guard, because gdOrForeign was unknown when the tap happened. Refusing the tap until the state is known is simpler and keeps the guard meaningful.

I do this in two complementary ways. In initView, after attaching the listener, I call ivSwitch.setEnabled(false), and onSwitchStatus calls setEnabled(true) once the state is applied. A disabled view does not deliver touch clicks, and accessibility services see it as unavailable. That is the honest signal for "not ready yet". Inside onClick I also check switchStatusLoaded first and drop the tap when it is false. That way the listener stays correct even if something enables the view or calls performClick directly. The check stays inside the existing NBS enter/exit pair, so the instrumentation calls still balance and onClickEventExit still runs on every path. The existing branches keep their order and behaviour once loading is done.

Edge cases: the dialog branch and the toggle branch behave exactly as before after onSwitchStatus. onSwitchStatus(true, true) still shows the switch on, a tap still turns it off, and a further tap still shows the dialog. If the state never loads, the switch stays disabled, nothing is saved, and the stored value is untouched, which matches the current onDestroy guard. Whether the switch drawable looks different while disabled depends on the layout's resources, probably not. That is acceptable, since the state usually arrives quickly.

Comments need to follow. The gdOrForeign comment says the guard lets any toggle through before loading, and that becomes false. The switchStatusLoaded comment should say it now also gates taps. A short note in onDestroy explains why the saved value is always the loaded state plus the user's own toggles.

A test should pin this down. Perform a click on the switch before onSwitchStatus and check that isSelected() stays false and no save happens on destroy. Then deliver onSwitchStatus(false, true), click, and expect the dialog with the switch still unselected. Finally deliver onSwitchStatus(false, false), click, destroy, and expect saveSwitchStatus(true).

@@ -45,14 +45,16 @@
     private ImageView ivContent;
 
     /**
-     * Set only by onSwitchStatus. Until then it is false, so the click guard lets any toggle
-     * through.
+     * Set only by onSwitchStatus. Taps are ignored until then, so the region guard never runs
+     * against its default value.
      */
     private boolean gdOrForeign;
 
     /**
-     * Keeps onDestroy from saving the default unselected switch when the real state was never
-     * received, which would overwrite the stored value with "off".
+     * Set once onSwitchStatus has delivered the real state. Until then the switch is disabled and
+     * taps are ignored, so a tap can neither be overwritten by the late state nor be lost because
+     * onDestroy skips the save. It also keeps onDestroy from saving the default unselected switch
+     * when the real state was never received, which would overwrite the stored value with "off".
      */
     private boolean switchStatusLoaded;
 
@@ -80,8 +82,13 @@
                     AspectExecution.onViewClick(v);
                 } catch (Exception e) {
                 }
-                // Turning the switch on is discouraged for regions with a high call failure rate
-                if (gdOrForeign && !ivSwitch.isSelected()) {
+                if (!switchStatusLoaded) {
+                    // The real state has not arrived yet. A toggle now would be replaced by
+                    // onSwitchStatus, or never saved if the state fails to load, so the tap is
+                    // dropped.
+                } else if (gdOrForeign && !ivSwitch.isSelected()) {
+                    // Turning the switch on is discouraged for regions with a high call failure
+                    // rate.
                     // In this branch the selection is not changed, so the switch stays off.
                     // Turning it off is never blocked, because the guard only applies while the
                     // switch is unselected.
@@ -98,6 +105,8 @@
                 NBSActionInstrumentation.onClickEventExit();
             }
         });
+        // The switch stays disabled until onSwitchStatus delivers the real state.
+        ivSwitch.setEnabled(false);
         title1Tv = (TextView) findView(R.id.tv_title1);
         title2Tv = (TextView) findView(R.id.tv_title2);
         title3Tv = (TextView) findView(R.id.tv_title3);
@@ -118,6 +127,8 @@
         ivSwitch.setSelected(openOrClose);
         this.gdOrForeign = gdOrForeign;
         switchStatusLoaded = true;
+        // Taps are accepted only from here on, so each one applies to the real state.
+        ivSwitch.setEnabled(true);
     }
 
     @Override
@@ -162,6 +173,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // The switch value is saved once, when the screen is torn down, rather than on every tap.
+        // Taps are only accepted after the state arrives, so the saved value is the loaded state
+        // plus the user's own toggles.
         if (switchStatusLoaded) {
             presenter.saveSwitchStatus(ivSwitch.isSelected());
         }
